The photo-picker test in the WebView shell tests spells out the same open-the-chooser, check-the-picker, feed-a-result steps twice. The photo picker check is written a third time for the bridge. The copies have already drifted: the cancel round never checks that the chooser kept the callback or that the photo picker is what started. Each round should run the same steps with the same checks.

In `thePagesChooserGetsThePickedPhotoThenNullOnACancel` the test runs three interactions with the system photo picker. The first asks the chrome client for a file chooser and asserts that `onShowFileChooser` returned true. It takes the next started-for-result intent, asserts its action is `MediaStore.ACTION_PICK_IMAGES`, and feeds back `RESULT_OK` with a photo URI. The second round calls `onShowFileChooser` again but ignores its return value. It takes the started intent without looking at its action and feeds back `RESULT_CANCELED` with null data. The third goes through `BridgeTest.call(web, "pickMediaForChat", chat)` and checks the action inline with a long chained expression. These are three hand-written copies of one protocol, and the second is weaker than the first.

I want two small private helpers next to the existing `request` helper. One fetches the next started-for-result intent, asserts that it is the photo picker and returns it. The other opens an image chooser on the activity's WebView, asserts that the callback was kept, and answers the picker it started with a given result code and data. Both chooser rounds then become one line each. The bridge round becomes a single call to the picker check. I considered a single helper that also took the expected answer and asserted it. The two rounds check their answers differently, though: one compares a one-element array and the other checks the count and then a null. Keeping those assertions in the test body reads better and keeps the scenario visible.

The helper derives the WebView with the existing `web(activity)` and reads the chrome client from it. That is how the test body did it, so the test no longer needs its own `chrome` local. The callback is still `answers::add` on the caller's list, so both answers land in the same list in order, and `answers.get(0)` and `answers.get(1)` keep their meaning. `installPicker()` still runs before launch. Nothing shared with `BridgeTest` or `SelfUpdateTest` changes: `launch`, `web` and `installPicker` keep their names and signatures.

With the photo URI `content://media/photo/7` and `RESULT_OK`, the first round today and afterwards puts one array holding that URI into `answers`. The check stays `assertArrayEquals(new Uri[] {photo}, answers.get(0))`. With `RESULT_CANCELED` and null data, today the second round asserts only that two answers exist and the second is null. Afterwards it also fails if `onShowFileChooser` returns false or if something other than `ACTION_PICK_IMAGES` was started. No check is dropped, and the cancel round gains two.

The picker helper returns the intent so the chooser helper can pass it to `receiveResult`. The bridge round ignores the returned value. The assertion message and expected value match today's inline check, so a failure still reports the same expected action. The comment about the callback being kept moves with the code it describes, and the one about the data URI becoming a one-element array stays above its round, so none is left stale.

@@ -145,20 +145,13 @@
     installPicker();
     MainActivity activity = launch(new Intent()).get();
     WebView web = web(activity);
-    var chrome = shadowOf(web).getWebChromeClient();
     List<Uri[]> answers = new ArrayList<>();
-    // True means the activity kept the callback and will answer it later.
-    assertTrue(chrome.onShowFileChooser(web, answers::add, new Chooser("image/*")));
-    var started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.getAction());
     Uri photo = Uri.parse("content://media/photo/7");
     // The returned data URI reaches the callback as a one-element array.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    choose(activity, answers, Activity.RESULT_OK, new Intent().setData(photo));
     assertArrayEquals(new Uri[] {photo}, answers.get(0));
 
-    chrome.onShowFileChooser(web, answers::add, new Chooser("image/*"));
-    started = shadowOf(activity).getNextStartedActivityForResult();
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    choose(activity, answers, Activity.RESULT_CANCELED, null);
     assertEquals(2, answers.size());
     // A cancel answers with null instead of leaving the page's callback unanswered.
     assertNull(answers.get(1));
@@ -169,7 +162,29 @@
     String chat = Served.chat(user, Served.login("Лев " + System.nanoTime()));
     // Asking the bridge to pick media for a chat opens the same system photo picker.
     BridgeTest.call(web, "pickMediaForChat", chat);
-    assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    assertPickerStarted(activity);
+  }
+
+  /**
+   * Checks that the activity's next started-for-result intent is the system photo picker and
+   * returns it, so a result can be fed back for it.
+   */
+  private static Intent assertPickerStarted(MainActivity activity) {
+    var started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.getAction());
+    return started.intent;
+  }
+
+  /**
+   * Opens an image chooser on the activity's WebView, collecting answers in the given list, and
+   * answers the photo picker it starts with the given result code and data.
+   */
+  private static void choose(MainActivity activity, List<Uri[]> answers, int result, Intent data) {
+    WebView web = web(activity);
+    var chrome = shadowOf(web).getWebChromeClient();
+    // True means the activity kept the callback and will answer it later.
+    assertTrue(chrome.onShowFileChooser(web, answers::add, new Chooser("image/*")));
+    shadowOf(activity).receiveResult(assertPickerStarted(activity), result, data);
   }
 
   /**
